The apps permissions users list operation describes its limit as the maximum number of items to return, yet a flow that sets it can receive far more. The value only sizes each request, and paging carries on until Slack has no further cursor. A positive limit should bound the whole listing, with no more pages fetched once it is reached. Flows that used it purely as a page size will now get a shorter result, so the parameter's description should say it counts across all pages. Leaving limit out, or giving zero or less, should behave as today.

The limit parameter is summarised as "The maximum number of items to return.", and a flow author reads that as a promise about the result of the operation. The code uses the value in one way: the request factory turns it into the `limit` query parameter of each request it builds. The provider built from that factory then follows `payload.response_metadata.next_cursor` from page to page. Nothing counts what has already been handed out, so the number only sets how large one page may be.

Take a team with 250 grants and a limit of 100, and suppose Slack fills each page. Under the present lines the runtime receives pages of 100, 100 and 50, and the flow sees all 250 items after three requests. Under the new lines the first page uses up the allowance, the next call for a page gets an empty list, and the flow sees 100 items after one request. The gap grows with the team, so a flow that looks right on a small workspace can do far more work than its author asked for on a large one.

The cheapest answer would be to reword the summary so that it speaks of a page size. That makes the text honest but leaves no way to bound the listing, which is what the parameter offers by its wording. I prefer to make the behaviour match the description, and to extend the description so that it says the count runs over all pages. The cost is that someone who tuned limit as a page size now gets a shorter result. That is a visible change, and the new summary has to make it plain, including that leaving the value out lists everything.

The cap cannot live in the request factory. The lambda sees a connection and returns a builder; it never learns how many items came back, and it has no means to end the paging. `SlackMarkerPagingProvider` does see the pages, but it probably serves other listings too, and giving it a cap would touch its constructor for the sake of one operation. A small private wrapper around the `PagingProvider` interface keeps the change here. Until the allowance is spent it passes each call on to the real provider, and it only interferes with the count.

The wrapper keeps a `remaining` counter that starts at the limit. For each page it asks the delegate first, trims the list if it is longer than what remains, and then subtracts the size of what it returns. Once the counter is at zero it answers with an empty list without calling the delegate, and an empty page is how a paging provider tells the runtime that it has finished. Because the subtraction comes after the delegate has answered, a page that fails with an exception leaves the counter alone, so a renewed attempt does not lose part of the allowance.

Trimming matters because Slack may return fewer items than a request asks for. With a limit of 100 and a first page of 60, 40 are still allowed. The second request again asks for 100, as the captured limit is fixed, and if it brings 70 the wrapper passes on the first 40. Asking for only 40 would save a little traffic, but it would tie the factory to the counter and vary the page size in the middle of a cursor walk. I would rather leave each request exactly as it is now.

Values that are not a usable cap need a decision. A null limit returns the plain provider, so the full listing is unchanged. Zero and negative numbers also go straight to the plain provider and are still sent to Slack as they are today. Treating zero as an immediate empty result would hide whatever Slack says about it, and rejecting it here would add a new failure that nobody asked for.

The remaining interface methods follow from wrapping. The total, if the delegate reports one, must not exceed the limit, so it is mapped through `Math.min`. Closing and the sticky connection choice go to the delegate untouched, since the wrapper holds no resource of its own. `java.util.Optional` has to be written in full, because the short name already belongs to the parameter annotation. The header comment also needs mending, as the operation no longer always returns the Slack provider directly.

A test should use a stubbed connection with several pages and pin down the item count and the number of requests together. The useful cases are a limit that ends exactly on a page boundary, one that ends inside a later page, one above the total, and no limit at all. The boundary case is the most telling, because it shows that no extra request leaves once the allowance is spent. I would also check that zero still reaches the query string.

@@ -1,7 +1,8 @@
 /*
  * Wraps "/apps.permissions.users.list" as a paged operation. It returns a
- * SlackMarkerPagingProvider, which the runtime calls with a RestConnection whenever it needs a
- * page, instead of sending a request itself. A factory lambda captures limit and the
+ * SlackMarkerPagingProvider, wrapped so that it stops after limit items when a positive limit is
+ * given. The runtime calls the provider with a RestConnection whenever it needs a page; the
+ * operation sends no request itself. A factory lambda captures limit and the
  * request-parameter group and turns any connection into a new GET builder with a JSON accept
  * header. The provider is built from that factory, the injected expression language, the streaming
  * helper, a media type resolved from the configuration and the override timeout. It also takes the
@@ -19,11 +20,14 @@
 import com.garletia.connectors.slack.internal.metadata.GetAppspermissionsuserslistPagingMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackMarkerPagingProvider;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -55,7 +59,7 @@
   @Summary("Returns list of user grants and corresponding scopes this app has on a team.")
   @OutputResolver(output = GetAppspermissionsuserslistPagingMetadataResolver.class)
   public PagingProvider<RestConnection, TypedValue<String>> getAppspermissionsuserslist(@Config RestConfiguration config,
-      @Optional @DisplayName("limit") @Summary("The maximum number of items to return.") Integer limit,
+      @Optional @DisplayName("limit") @Summary("The maximum number of items to return, counted across all pages. Leave it out to list everything.") Integer limit,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper) {
@@ -67,15 +71,65 @@
       RestRequestBuilder builder =
           new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
               .addHeader("accept", "application/json")
+              // Slack applies this to a single page; the cap on the whole listing is set further down.
               .addQueryParam("limit", limit != null ? String.valueOf(limit) : null);
       return builder;
     };
 
     // The override timeout and the configuration media type are resolved once, when the operation
     // runs, and passed into the provider's constructor rather than read again later.
-    return new SlackMarkerPagingProvider("cursor", "#[payload.response_metadata.next_cursor]", requestFactory,
-                                         expressionLanguage, streamingHelper, "#[payload.resources]",
-                                         resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> provider =
+        new SlackMarkerPagingProvider("cursor", "#[payload.response_metadata.next_cursor]", requestFactory,
+                                      expressionLanguage, streamingHelper, "#[payload.resources]",
+                                      resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+
+    // Zero and negative limits are no usable cap, so they are left for Slack to judge.
+    return limit != null && limit > 0 ? new LimitedPagingProvider(provider, limit) : provider;
+  }
+
+  /**
+   * Ends the listing once the given number of items has been handed out, however many pages that takes.
+   */
+  private static class LimitedPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final int limit;
+    private int remaining;
+
+    LimitedPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, int limit) {
+      this.delegate = delegate;
+      this.limit = limit;
+      this.remaining = limit;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      // An empty page tells the runtime that the listing is over, so no further request is sent.
+      if (remaining == 0) {
+        return Collections.emptyList();
+      }
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      if (page.size() > remaining) {
+        page = page.subList(0, remaining);
+      }
+      remaining -= page.size();
+      return page;
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, limit));
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
   }
 
 }
